Every one of the twenty-four query strings in ProvaEadQueries spells out the full property key, so the prefix jdbc.sql.graduacaoead.prova. is copied twenty-four times. This makes the class tedious to read. A slip in a single copy would quietly point one field at a different key, and any later move of the prefix means touching every annotation by hand. The prefix should be stated once, and each field should show only its own key name. The keys Spring resolves, the public field names and the values callers read must all stay exactly as they are.

The class is a plain Spring component. Each public String field carries a @Value annotation whose placeholder is the complete property key, such as "${jdbc.sql.graduacaoead.prova.deleteProva}" or "${jdbc.sql.graduacaoead.prova.updateSituacaoProva}". Spring resolves these once, when it builds the bean. After that the service layer reads the fields directly, as in provaQueries.deleteProva or provaQueries.getProvasByIdParametrizacao. The only part of each placeholder that differs is the trailing key name, and it always matches the field name. The leading jdbc.sql.graduacaoead.prova. segment is identical in all twenty-four places.

That repetition is the weakness. The meaningful part of each annotation is buried behind the same long prefix. The comments in the class spend effort on prefix questions, for example that the getProvaPolo fields sit under prova rather than provaPolo, and that insertAlunoProvaDisciplina sits under graduacaoead.prova rather than the AlunoProvaDisciplinaQueries prefix. A reader checking those claims today has to scan each literal to confirm the prefix really is the same everywhere. One mistyped copy, say graduacaoEad or a missing dot, would not stand out among the others. It would only show up as a placeholder failure at startup for that single key.

My plan is to declare the prefix once as a private static final String inside the class and build each placeholder as "${" + prefix + "keyName}". The Java language treats concatenation of string literals and constant variables as a constant expression. Annotation element values must be constants, and this form satisfies that. The compiler folds each expression into the same literal that stands there today. The annotation Spring reads at runtime is therefore character for character the current placeholder. For deleteProva, the present line yields "${jdbc.sql.graduacaoead.prova.deleteProva}". The new line, "${" + PROPERTY_PREFIX + "deleteProva}" with the constant set to "jdbc.sql.graduacaoead.prova.", yields the same string. For getProvasBySituacaoProcessamentoLiberadaESemLogScheduler, both give "${jdbc.sql.graduacaoead.prova.getProvasBySituacaoProcessamentoLiberadaESemLogScheduler}".

I include the trailing dot in the constant rather than adding it at each use. That keeps every use site down to the key name alone. It also means the dot cannot be forgotten in one of twenty-four places, which is exactly the class of slip this change is meant to remove. The "${" and "}" delimiters stay at each use site. Folding them into helpers is not possible inside an annotation, because a method call is not a constant expression.

The code suggests two other approaches. One is @ConfigurationProperties with the prefix declared on the class. That would be the idiomatic way to remove the repetition, but it binds through setters or constructor binding. It relies on configuration-properties support that I would still have to check is enabled in this module. It could also change how missing keys behave, since today a missing key fails the bean creation, while property binding may silently leave a field null. The other approach is to inject the Environment and look the keys up by name in a constructor. That replaces declarative injection with code, introduces a dependency the class does not have today, and changes nothing of value for callers. The constant keeps the annotations, the public fields and the startup behaviour exactly as they are. It touches only how the annotation strings are spelled.

The private visibility is deliberate. The constant is an internal detail of how this class spells its keys, and no caller needs it. Making it public would invite other classes to couple to it. The field comments point out that ProvaPoloQueries and AlunoProvaDisciplinaQueries use different prefixes, so there is probably no sibling that should share this one.

The edits cover six places. The first is the start of the class body, where the constant goes in along with the first five fields. After that come the three getProvaPolo fields, the block of six getProvasBy fields, the two situação fields plus getProvasByTipoProvaAndAnoLetiAndTriLeti, the three insert fields, and finally the two procedure fields with the two update fields. The javadoc comments between those blocks stay untouched. They speak of the prova prefix and of separate keys, and those statements remain true because the effective keys do not move. The header comment also still holds. It says the class holds twenty-four strings injected from properties under jdbc.sql.graduacaoead.prova, resolved once when Spring builds the component, and left null in an instance created outside the container. None of that changes.

Callers use the public fields by name, through searchList, searchObject, searchString, searchInt, transactionalQuery and procedureRetorno. None of those names or types change, so every call keeps compiling and receives the same SQL text. The properties files need no change either, because the keys Spring looks up are identical.

For the edge cases I need to check each key name for exact transcription. These are long names with similar subsets and orderings, such as getProvasByEmpresaAndAnoLetiAndTriLetiAndTipoProva versus getProvasByPoloAndAnoLetiAndTriLetiAndTipoProva, and getIDAlunoProvaByRgmAndIDAluProDis with its unusual casing. A transcription error there would surface as a startup failure rather than wrong SQL. It is still worth guarding against. One consequence of the new shape is that a wrong prefix would now break all twenty-four placeholders at once instead of one. I see that as the better failure mode, because it is loud and points straight at the constant.

A test should pin the resolved keys down without needing a database. Reading the @Value annotation of each public field through reflection and comparing its value against the expected full placeholder proves that the folded constants match the previous literals exactly. A second check can start a minimal context with a properties source that defines the twenty-four keys, then assert that each field holds the matching value. That covers both the spelling and the injection path, and it would catch a missing dot or a misspelled key name immediately.

The change is purely structural. The bean has the same fields, the same keys, the same resolution time and the same null behaviour outside the container. The only difference is that the shared prefix now lives in one line that can be read, checked and, if ever needed, changed in one place.

@@ -12,67 +12,73 @@
 @Component
 public class ProvaEadQueries {
 
-    @Value("${jdbc.sql.graduacaoead.prova.deleteProva}")
+    /**
+     * Shared key prefix, trailing dot included. Concatenated with each key name it forms a
+     * compile-time constant, so every placeholder below resolves to the full key exactly.
+     */
+    private static final String PROPERTY_PREFIX = "jdbc.sql.graduacaoead.prova.";
+
+    @Value("${" + PROPERTY_PREFIX + "deleteProva}")
     public String deleteProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.gerarIdCodigoBarraAlunoByIdProvaDisciplinas}")
+    @Value("${" + PROPERTY_PREFIX + "gerarIdCodigoBarraAlunoByIdProvaDisciplinas}")
     public String gerarIdCodigoBarraAlunoByIdProvaDisciplinas;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getIDAlunoProvaByRgmAndIDAluProDis}")
+    @Value("${" + PROPERTY_PREFIX + "getIDAlunoProvaByRgmAndIDAluProDis}")
     public String getIDAlunoProvaByRgmAndIDAluProDis;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProcessamentoProva}")
+    @Value("${" + PROPERTY_PREFIX + "getProcessamentoProva}")
     public String getProcessamentoProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvaByIdProva}")
+    @Value("${" + PROPERTY_PREFIX + "getProvaByIdProva}")
     public String getProvaByIdProva;
 
     /**
      * This field and the two getProvaPolo fields after it live under the prova prefix, not the
      * provaPolo prefix used by ProvaPoloQueries, so look for their keys here.
      */
-    @Value("${jdbc.sql.graduacaoead.prova.getProvaPoloComGeracaoProvaNaoFinalizada}")
+    @Value("${" + PROPERTY_PREFIX + "getProvaPoloComGeracaoProvaNaoFinalizada}")
     public String getProvaPoloComGeracaoProvaNaoFinalizada;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvaPoloComGeracaoProvaNaoFinalizadaAoReprocessar}")
+    @Value("${" + PROPERTY_PREFIX + "getProvaPoloComGeracaoProvaNaoFinalizadaAoReprocessar}")
     public String getProvaPoloComGeracaoProvaNaoFinalizadaAoReprocessar;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvaPoloComGeracaoProvaProcessadaPorSchedulerComErro}")
+    @Value("${" + PROPERTY_PREFIX + "getProvaPoloComGeracaoProvaProcessadaPorSchedulerComErro}")
     public String getProvaPoloComGeracaoProvaProcessadaPorSchedulerComErro;
 
     /**
      * The four keys below combine Empresa, Polo, TipoProva, AnoLeti and TriLeti in different
      * orders and subsets; each is a separate property, so match the full name exactly.
      */
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasByEmpresaAndAnoLetiAndTriLeti}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasByEmpresaAndAnoLetiAndTriLeti}")
     public String getProvasByEmpresaAndAnoLetiAndTriLeti;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasByEmpresaAndAnoLetiAndTriLetiAndTipoProva}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasByEmpresaAndAnoLetiAndTriLetiAndTipoProva}")
     public String getProvasByEmpresaAndAnoLetiAndTriLetiAndTipoProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasByIdParametrizacao}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasByIdParametrizacao}")
     public String getProvasByIdParametrizacao;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasByIdParametrizacaoAndDataProva}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasByIdParametrizacaoAndDataProva}")
     public String getProvasByIdParametrizacaoAndDataProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasByIdParametrizacaoAndSequenciaProva}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasByIdParametrizacaoAndSequenciaProva}")
     public String getProvasByIdParametrizacaoAndSequenciaProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasByPoloAndAnoLetiAndTriLetiAndTipoProva}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasByPoloAndAnoLetiAndTriLetiAndTipoProva}")
     public String getProvasByPoloAndAnoLetiAndTriLetiAndTipoProva;
 
     /**
      * The LiberadaESemLogScheduler variant that follows is its own key, not this string narrowed
      * in code.
      */
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasBySituacaoProcessamento}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasBySituacaoProcessamento}")
     public String getProvasBySituacaoProcessamento;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasBySituacaoProcessamentoLiberadaESemLogScheduler}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasBySituacaoProcessamentoLiberadaESemLogScheduler}")
     public String getProvasBySituacaoProcessamentoLiberadaESemLogScheduler;
 
-    @Value("${jdbc.sql.graduacaoead.prova.getProvasByTipoProvaAndAnoLetiAndTriLeti}")
+    @Value("${" + PROPERTY_PREFIX + "getProvasByTipoProvaAndAnoLetiAndTriLeti}")
     public String getProvasByTipoProvaAndAnoLetiAndTriLeti;
 
     /**
@@ -80,29 +86,29 @@
      * graduacaoead.prova prefix, so the two strings are configured separately and may differ; the
      * ConhecimentosGerais variant that follows is a third key.
      */
-    @Value("${jdbc.sql.graduacaoead.prova.insertAlunoProvaDisciplina}")
+    @Value("${" + PROPERTY_PREFIX + "insertAlunoProvaDisciplina}")
     public String insertAlunoProvaDisciplina;
 
-    @Value("${jdbc.sql.graduacaoead.prova.insertAlunoProvaDisciplinaConhecimentosGerais}")
+    @Value("${" + PROPERTY_PREFIX + "insertAlunoProvaDisciplinaConhecimentosGerais}")
     public String insertAlunoProvaDisciplinaConhecimentosGerais;
 
-    @Value("${jdbc.sql.graduacaoead.prova.insertProva}")
+    @Value("${" + PROPERTY_PREFIX + "insertProva}")
     public String insertProva;
 
     /**
      * Both procedure fields are plain strings like the rest, and the class leaves their execution
      * to the code that reads them.
      */
-    @Value("${jdbc.sql.graduacaoead.prova.procedureLiberacaoNotasProva}")
+    @Value("${" + PROPERTY_PREFIX + "procedureLiberacaoNotasProva}")
     public String procedureLiberacaoNotasProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.procedureLimparDadosProcessamentoSchedulerParaProva}")
+    @Value("${" + PROPERTY_PREFIX + "procedureLimparDadosProcessamentoSchedulerParaProva}")
     public String procedureLimparDadosProcessamentoSchedulerParaProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.updateProva}")
+    @Value("${" + PROPERTY_PREFIX + "updateProva}")
     public String updateProva;
 
-    @Value("${jdbc.sql.graduacaoead.prova.updateSituacaoProva}")
+    @Value("${" + PROPERTY_PREFIX + "updateSituacaoProva}")
     public String updateSituacaoProva;
 
 }
